An exception event depends on how the sending code declares its variable. An ExceptionMain passed under its own type travels as an object the receiver can rethrow, but without an error code, parameters or the general message entry. The same exception held as a plain Throwable has those entries, yet loses the object, so the receiver carries on as if nothing needs rethrowing. Every exception event should carry the same set of entries, and any ExceptionMain given as the cause should always travel with it. Its own error text should be reported, or its ordinary message when that text is empty.

The methods that create exception events end in two separate pieces of code today. The one taking a message, code, params and a Throwable cause writes isThrowable, errorCode, errorParams, exceptionClass, errorMessage and the KeyConst.MESSAGE entry. The one taking an ExceptionMain writes isThrowable, exceptionClass and errorMessage, then attaches the exception object under the "ExceptionMain" key. Neither writes everything the other does, although both describe the same kind of event.

The cause is Java's overload resolution, which goes by the declared type of the argument. A module that catches a broad exception type and passes the variable on lands in the Throwable overload, even when the object in hand is an ExceptionMainFree. Several modules do pass a caught exception straight to exceptionEvent, and I expect at least some of those catch blocks declare a general type, though that still has to be checked.

The loss matters on the receiving side. checkEventForExceptionMain looks only for the "ExceptionMain" key, and does nothing when it is missing. EVEManagerImpl hands the events it waits for to that method, so an exception that took the Throwable route is not rethrown there. The caller gets an ordinary return and has to notice the failure by some other means.

Take an ExceptionMainFree whose getMsgErr() returns "Part is locked" and whose getMessage() returns "locked". Held in a Throwable variable, it currently gives errorMessage "locked", KeyConst.MESSAGE "locked", errorCode 0 and no attached object. With the new code it gives "Part is locked" under both message keys and the exception itself under "ExceptionMain". I expect the code to stay 0 there, since only an FBException supplies one.

The same exception passed under its declared type currently gives errorMessage "Part is locked" and the attached object, but no errorCode, errorParams or KeyConst.MESSAGE. Afterwards it carries all of them: code 0, null params, and "Part is locked" under both message keys. The two calls then produce events with the same entries, which is the property I am after.

I get there by letting one private method, buildExceptionEvent, assemble every exception event. The public method with the full argument list and the ExceptionMain overload both become thin calls to it. Inside, an instanceof test on the cause decides whether the object is attached, so the declared type no longer has a say. Overloads that take an error code together with a cause benefit too, because they probably all funnel into the full one.

The smaller alternative is a type test in the Throwable overload that forwards to the ExceptionMain one. I reject it because it leaves two assemblers with different entries, and it misses the calls that pass an explicit message or a code alongside the cause. It would also drop a code if an exception class ever turned out to be both an FBException and an ExceptionMain.

I also consider walking the chain of nested causes and attaching the first ExceptionMain found inside a wrapper. I leave that out. A wrapper usually says something of its own, and the receiver would then throw the inner exception and show its text in place of the wrapper's. Only the exception actually passed as the cause counts here.

The private method takes its cause as Object. The two public entry points use separate parameter types, and whether ExceptionMain is itself a Throwable type still has to be checked; Object accepts both without relying on it. When I attach the exception I cast it back to ExceptionMain, so addObject is called with the same argument type as it is now.

Choosing the text needs some care. The ExceptionMain overload reports getMsgErr(), while the Throwable overload reports getMessage(). I settle on getMsgErr() for any ExceptionMain, since the specific overload already treats that as its error text. If it is empty, getCauseText falls back to getMessage(), so a call through the Throwable route does not lose a message it has today. The declared-type route gains that fallback as well. The fallback casts to Throwable, which holds as long as an ExceptionMain is a real exception, as it probably always is.

Explicit messages keep their precedence. The cause's text is written first and a non-empty message is then written under the same keys, as now. With an ordinary RuntimeException whose message is "timeout" and an explicit message "Save failed", both keys read "Save failed" before and after, exceptionClass is java.lang.RuntimeException, and no object is attached. With an empty explicit message, "timeout" stays in both cases.

A null cause passed to the full method still sets isThrowable to false and leaves out exceptionClass, and with no message it leaves out the message keys. The Throwable and ExceptionMain overloads that take only an event and an exception still fail on a null exception: they ask getCauseText for the text before anything is built, and that ends in getMessage() on a null reference. I keep that on purpose instead of quietly turning a programming error into an event without a cause.

The visible consequence for clients is that some calls which now return an exception event end in a rethrown ExceptionMainFree, with the dialog if showErrorDialog is set. That is the wanted result, but any code that inspects the returned event for such failures should be looked over. An attached ExceptionMain that is not an ExceptionMainFree is still ignored by checkEventForExceptionMain. The key strings keep their exact values, because receivers probably read them as literals; I only give them names within the class, so that writer and reader agree on "ExceptionMain".

A test should pass one ExceptionMainFree under both declared types and compare every entry, then check that checkEventForExceptionMain throws that very instance for both events with the dialog off. It should also cover an explicit message beside an ExceptionMain, an error code beside one, an empty getMsgErr(), and a plain RuntimeException that attaches nothing and lets checkEventForExceptionMain return. A null cause with only a code completes the set, pinning isThrowable to false and the message keys to absent.

@@ -10,8 +10,27 @@
 
 /**
  * EVEventUtil is a helper class for creating events.
+ * <p>
+ * Every exception event carries the same entries, whichever <code>exceptionEvent</code> method creates it: whether
+ * there is a cause, the error code and the error params. An event with a cause also names the class of the cause
+ * and has its text as the message, unless the caller gives a message of its own. A cause that is an
+ * <code>ExceptionMain</code> is attached as an object, so that the receiver can rethrow it through
+ * {@link #checkEventForExceptionMain(EVEvent, boolean)}.
  */
 public class EVEventUtil {
+	/** Whether the exception event was created with a cause. */
+	private static final String KEY_IS_THROWABLE = "isThrowable";
+	/** The error code, 0 when none is known. */
+	private static final String KEY_ERROR_CODE = "errorCode";
+	/** The params that belong to the error code, may be null. */
+	private static final String KEY_ERROR_PARAMS = "errorParams";
+	/** The error text, always the same as the one under KeyConst.MESSAGE. */
+	private static final String KEY_ERROR_MESSAGE = "errorMessage";
+	/** The class name of the cause. */
+	private static final String KEY_EXCEPTION_CLASS = "exceptionClass";
+	/** The cause itself, present only when it is an ExceptionMain. */
+	private static final String KEY_EXCEPTION_MAIN = "ExceptionMain";
+
 	/**
 	 * Creates a new event that is the response of the incoming <code>EVEvent</code>.
 	 * 
@@ -63,7 +82,9 @@
 	}
 
 	/**
-	 * Creates an Exception event for the given event.
+	 * Creates an Exception event for the given event. The runtime type of the <code>Throwable</code> decides what the
+	 * event carries, so an <code>ExceptionMain</code> is attached to it even when the caller only knows it as a
+	 * <code>Throwable</code>.
 	 * 
 	 * @param event
 	 *            the event that the exception event is to be created from.
@@ -72,9 +93,9 @@
 	 * @return an exception event.
 	 */
 	public static EVEvent exceptionEvent(EVEvent event, Throwable e) {
-		// The throwable's own message is used, so a null message leaves the cause's keys as the
-		// only message source.
-		return exceptionEvent(event, e, e.getMessage());
+		// The text is picked by the runtime type, so an ExceptionMain held in a plain Throwable
+		// variable reports the same message as one passed under its own type.
+		return exceptionEvent(event, e, getCauseText(e));
 	}
 
 	/**
@@ -98,7 +119,8 @@
 	 * @param e
 	 *            the <code>Throwable</code> to encapsulate in the event.
 	 * @param message
-	 *            additional String message to put into the event
+	 *            additional String message to put into the event. It replaces the text of the <code>Throwable</code>
+	 *            unless it is empty.
 	 * @return an exception event.
 	 */
 	public static EVEvent exceptionEvent(EVEvent event, Throwable e, String message) {
@@ -121,7 +143,7 @@
 	 * @param event
 	 *            the event that the exception event is to be created from.
 	 * @param message
-	 *            the message of the <code>Throwable</code>.
+	 *            the message to report. When it is empty the text of the cause is reported, if there is a cause.
 	 * @param code
 	 *            the error code of the <code>Throwable</code>.
 	 * @param params
@@ -131,32 +153,7 @@
 	 * @return an exception event
 	 */
 	public static EVEvent exceptionEvent(EVEvent event, String message, int code, String[] params, Throwable cause) {
-		// Source and destination are swapped so the exception travels back to whoever sent the
-		// request; the original event is never modified.
-		EVEvent result = new EVEventImpl(event.getDestination(), event.getSource(), MesgConst.MSG_EXCEPTION,
-				MesgConst.NORMAL);
-		result.setMessageType(MesgConst.MSG_EXCEPTION);
-		// The flag records only whether a cause was given; with a null cause the event still
-		// carries the code, possibly 0 when only a message is known.
-		result.add("isThrowable", cause != null);
-		result.add("errorCode", code);
-		result.add("errorParams", params);
-		result.setUserLocale(event.getUserLocale());
-
-		// Message keys are written from the cause first so that a non-empty explicit message,
-		// added below under the same keys, replaces them.
-		if (cause != null) {
-			result.add("exceptionClass", cause.getClass().getName());
-			result.add("errorMessage", cause.getMessage());
-			result.add(KeyConst.MESSAGE, cause.getMessage());
-		}
-		// An empty or null message leaves the cause's message in place; with neither a cause nor a
-		// message, no message keys are set at all.
-		if (!Util.isEmpty(message)) {
-			result.add("errorMessage", message);
-			result.add(KeyConst.MESSAGE, message);
-		}
-		return result;
+		return buildExceptionEvent(event, message, code, params, cause);
 	}
 
 	/**
@@ -198,20 +195,11 @@
 	 *            the event from which to create the exception event
 	 * @param e
 	 *            the <code>ExceptionMain</code> to put in the exception event.
-	 * @return the exception event containing the <code>ExceptionMain</code>
+	 * @return the exception event containing the <code>ExceptionMain</code>, with error code 0 and no error params
 	 */
 	public static EVEvent exceptionEvent(EVEvent eveEvent, ExceptionMain e) {
-		// The ExceptionMain object itself is attached, not only its text, so the receiver can
-		// rethrow it through checkEventForExceptionMain.
-		EVEvent result = new EVEventImpl(eveEvent.getDestination(), eveEvent.getSource(), MesgConst.MSG_EXCEPTION,
-				MesgConst.NORMAL);
-		result.setMessageType(MesgConst.MSG_EXCEPTION);
-		result.add("isThrowable", true);
-		result.add("exceptionClass", e.getClass().getName());
-		result.add("errorMessage", e.getMsgErr());
-		result.addObject("ExceptionMain", e);
-		result.setUserLocale(eveEvent.getUserLocale());
-		return result;
+		// An ExceptionMain has no code or params of its own to report, so the defaults are sent.
+		return buildExceptionEvent(eveEvent, getCauseText(e), 0, null, e);
 	}
 
 	/**
@@ -235,7 +223,8 @@
 	 * @param code
 	 *            the error code.
 	 * @param cause
-	 *            the <code>Throwable</code> to put in the event.
+	 *            the <code>Throwable</code> to put in the event. An <code>ExceptionMain</code> is attached as an object,
+	 *            next to the error code.
 	 * @return the exception event.
 	 */
 	public static EVEvent exceptionEvent(EVEvent event, int code, Throwable cause) {
@@ -267,8 +256,8 @@
 	public static void checkEventForExceptionMain(EVEvent event, boolean showErrorDialog) {
 		// Only ExceptionMainFree instances are acted on; any other object under this key is
 		// ignored and the method returns normally.
-		if (event.contains("ExceptionMain")) {
-			Object o = event.getObject("ExceptionMain");
+		if (event.contains(KEY_EXCEPTION_MAIN)) {
+			Object o = event.getObject(KEY_EXCEPTION_MAIN);
 			if (o instanceof ExceptionMainFree) {
 				ExceptionMainFree e = (ExceptionMainFree) o;
 				if (showErrorDialog) {
@@ -281,4 +270,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Assembles an exception event. All <code>exceptionEvent</code> methods end here, so that the entries of the event
+	 * do not depend on which of them was called.
+	 * 
+	 * @param event
+	 *            the event that the exception event is to be created from.
+	 * @param message
+	 *            the message to report, or empty to report the text of the cause.
+	 * @param code
+	 *            the error code.
+	 * @param params
+	 *            the error params, may be null.
+	 * @param cause
+	 *            the <code>Throwable</code> or <code>ExceptionMain</code> behind the event, may be null.
+	 * @return the exception event
+	 */
+	private static EVEvent buildExceptionEvent(EVEvent event, String message, int code, String[] params, Object cause) {
+		// Source and destination are swapped so the exception travels back to whoever sent the
+		// request; the original event is never modified.
+		EVEvent result = new EVEventImpl(event.getDestination(), event.getSource(), MesgConst.MSG_EXCEPTION,
+				MesgConst.NORMAL);
+		result.setMessageType(MesgConst.MSG_EXCEPTION);
+		// The flag records only whether a cause was given; with a null cause the event still
+		// carries the code, possibly 0 when only a message is known.
+		result.add(KEY_IS_THROWABLE, cause != null);
+		result.add(KEY_ERROR_CODE, code);
+		result.add(KEY_ERROR_PARAMS, params);
+		result.setUserLocale(event.getUserLocale());
+
+		// Message keys are written from the cause first so that a non-empty explicit message,
+		// added below under the same keys, replaces them.
+		if (cause != null) {
+			result.add(KEY_EXCEPTION_CLASS, cause.getClass().getName());
+			addMessage(result, getCauseText(cause));
+		}
+		// The ExceptionMain object itself is attached, not only its text, so the receiver can
+		// rethrow it through checkEventForExceptionMain.
+		if (cause instanceof ExceptionMain) {
+			result.addObject(KEY_EXCEPTION_MAIN, (ExceptionMain) cause);
+		}
+		// An empty or null message leaves the cause's message in place; with neither a cause nor a
+		// message, no message keys are set at all.
+		if (!Util.isEmpty(message)) {
+			addMessage(result, message);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text an exception event reports for its cause.
+	 * 
+	 * @param cause
+	 *            the <code>Throwable</code> or <code>ExceptionMain</code>, not null.
+	 * @return the error text of an <code>ExceptionMain</code> if it has one, otherwise the message of the cause
+	 */
+	private static String getCauseText(Object cause) {
+		if (cause instanceof ExceptionMain) {
+			String msgErr = ((ExceptionMain) cause).getMsgErr();
+			if (!Util.isEmpty(msgErr)) {
+				return msgErr;
+			}
+		}
+		return ((Throwable) cause).getMessage();
+	}
+
+	/**
+	 * Writes the message under both keys that receivers read it from.
+	 */
+	private static void addMessage(EVEvent event, String message) {
+		event.add(KEY_ERROR_MESSAGE, message);
+		event.add(KeyConst.MESSAGE, message);
+	}
 }
